The upload screen's visibility flags and its stream access type notify their observers on every write, even when the value has not changed. Reporting that photos are still selected is the clearest case: each repeated report runs all navigation observers again while the user is picking photos. These observers should run only when the value really changes, whoever writes it. Choosing an upload method must still reach observers every time, even for the current method, because granting permissions relies on it. New observers must still receive the current value, and existing code must compile unchanged.

The hot path here is photo selection. notifyHasSelectedContent writes navigationVisible.value = !hasSelectedContent each time it is called. The step that shows the photos probably calls it whenever the selection changes, so picking ten photos probably means ten calls with true. The function does not compare the new flag with the one already held.

navigationVisible is a plain MutableLiveData<Boolean>. Setting the value of a MutableLiveData raises its version and dispatches to every active observer, whether or not the value differs. So each extra photo makes all navigation observers run again, and what they do is probably view work on the main thread, such as setting visibility and requesting layout. That happens at the moment when the user is scrolling and tapping through the gallery.

Take a fresh model in which the user picks three photos and then clears the selection, so notifyHasSelectedContent receives true, true, true and false. Today navigationVisible is written false, false, false and true, and an active observer runs four times. Only the first and the last of those writes tell it anything. With repeats dropped, the same calls make the observer run twice, once with false and once with true, and the flag ends at the same value.

notifyHasCameraPhoto writes the same flag, so the two functions can also repeat each other. If notifyHasSelectedContent(false) is followed by notifyHasCameraPhoto(false), both write true, and the second write dispatches for nothing. The rule that the last call wins has to survive. It does, because a write is dropped only when the flag already holds that very value, and the last caller's answer is then in place anyway.

I could compare inside these two functions, but that covers only part of the problem. The other flags beside navigationVisible, such as settingsButtonVisible, uploadMethodsVisible and foregroundContainerVisible, are exposed as MutableLiveData, so the steps probably write to them directly. A check in the notify functions would miss those writers. Putting the check in the live data itself covers every writer in one place.

So I add a small private subclass, DistinctLiveData, which overrides setValue and returns early when the new value equals the current one. Values passed to postValue go through setValue once they reach the main thread, so they get the same treatment. Applying distinctUntilChanged on the observing side would work too, but every observer would have to remember it, and applying it in the model instead would change the type of the exposed properties.

Null needs care. A live data object that has never been written also returns null from getValue, so a bare equality check would swallow a first write of null, which is delivered today. The condition therefore requires the new value to be non-null before it compares. For these flags a null write is unlikely, but it keeps its present behaviour. A first write of true or false always gets through, because neither equals null.

The properties need an explicit type. If I let Kotlin infer it, a public property would expose a private class and the file would not compile. Declaring each one as MutableLiveData<Boolean> keeps the type that is inferred today, so callers still compile. ChooseContentFragment gets this model lazily by its class, and neither the class name nor the constructor changes, so that lookup is unaffected.

selectedStreamAccessType gets the same treatment, because it too holds the current setting. Calling updateStreamAccessType twice with the same type makes its observers run twice today and will make them run once. StreamAccessType is probably an enum, for which equality is exact. If it turned out to be a class without its own equals, only the identical instance would be dropped, so no real change could be lost.

The method selection must not get this treatment. notifyUploadContentMethodSelected sets contentViewState and then the selection event, and granting permissions selects the current method again to start its functionality. An observer that waited for the permission needs that second delivery, possibly of the view state as well as the event. Both stay plain MutableLiveData, and I say so in a comment next to them so that nobody extends the rule to them later.

backgroundViewType sits in the middle of the flags, and it is tempting to convert it as well. I leave it alone because a step may set the same view type again to have its view built or started afresh, and nothing in these lines rules that out. A Boolean visibility flag carries no such request. I would want to check the writers of backgroundViewType before touching it.

Late observers are not affected. LiveData delivers the held value to an observer that becomes active and has not yet seen the current version. Dropping a repeat leaves both the value and the version as they were, so a step that is recreated in the middle of a selection still receives the navigation flag. An observer that was stopped while the flag changed also catches up as before.

One difference shows up only in incorrect use. LiveData rejects a value set from a background thread, and a repeated value would now return before that check runs. A write that changes the flag still fails there as it does today. The notify functions are probably called from UI code, so I accept this rather than add a thread check of my own.

A test should attach a counting observer to navigationVisible, send true, true, true and false through notifyHasSelectedContent, and expect exactly false and then true. It should also cover notifyHasSelectedContent(false) followed by notifyHasCameraPhoto(false) giving one delivery, a repeated direct write to one of the other flags, and an observer added late that still receives the current value. The opposite case matters as much: after a method has been selected, notifyPermissionsGranted must deliver both contentViewState and selectedUploadContentMethod again.

@@ -4,6 +4,11 @@
  * notifyUploadContentMethodSelected, which sets the view state first and then the selection event.
  * Methods the user cancels are remembered in a set until that method is chosen again. saveState
  * writes the view state and the scenario to the bundle.
+ *
+ * The visibility flags and the stream access type notify their observers only when the value
+ * changes, because the steps may report the same state many times over, for example once per
+ * chosen photo. Method selections are always announced, since choosing the current method again
+ * restarts it.
  */
 package ru.lorrevio.client.v3.mvp.content.model
 
@@ -40,17 +45,21 @@
     override val uploadContentMethods = MutableLiveData<List<UploadContentMethod>>()
     override val selectedUploadContentGroup = MutableLiveData<UploadContentGroup>()
     override val selectedUploadContentMethod = MutableLiveData<ChangeUploadMethodEvent>()
-    override val settingsButtonVisible = MutableLiveData<Boolean>()
-    override val takePhotoButtonVisible = MutableLiveData<Boolean>()
-    override val streamDescriptionVisible = MutableLiveData<Boolean>()
-    override val uploadGroupsVisible = MutableLiveData<Boolean>()
-    override val uploadMethodsVisible = MutableLiveData<Boolean>()
-    override val foregroundContainerVisible = MutableLiveData<Boolean>()
+    // The visibility flags are state, not events, so writing the value that a flag already holds
+    // runs no observer. This also covers writes made directly from outside this class.
+    override val settingsButtonVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val takePhotoButtonVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val streamDescriptionVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val uploadGroupsVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val uploadMethodsVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val foregroundContainerVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    // Every write of the view type is announced, a repeated one too: it may ask for the view to be
+    // set up again.
     override val backgroundViewType = MutableLiveData<ViewType>()
-    override val navigationVisible = MutableLiveData<Boolean>()
-    override val hasBackgroundView = MutableLiveData<Boolean>()
+    override val navigationVisible: MutableLiveData<Boolean> = DistinctLiveData()
+    override val hasBackgroundView: MutableLiveData<Boolean> = DistinctLiveData()
     override val closeEvent = NoDataEventLiveData()
-    override val selectedStreamAccessType = MutableLiveData<StreamAccessType>()
+    override val selectedStreamAccessType: MutableLiveData<StreamAccessType> = DistinctLiveData()
     override val diamondsSettings = MutableLiveData<IDiamondsSettings?>()
 
     /**
@@ -85,6 +94,7 @@
     }
 
     override fun updateStreamAccessType(accessType: StreamAccessType) {
+        // Choosing the current access type again is not announced.
         selectedStreamAccessType.value = accessType
     }
 
@@ -99,19 +109,22 @@
         // content selection.
         val viewType = if (selectedUploadContentMethod == UploadContentMethod.PHOTO_CAMERA) ViewType.CAMERA else ViewType.CONTENT_SELECTION
         // The view state is set before the selection event, so observers of the event already see
-        // the new state.
+        // the new state. Both are announced on every call, even for the current method: after
+        // permissions are granted, that is what starts the method's functionality.
         contentViewState.value = ContentViewState(viewType, selectedUploadContentMethod)
         this.selectedUploadContentMethod.value = ChangeUploadMethodEvent(selectedUploadContentMethod, needStartMethodFunctionality)
     }
 
     override fun notifyHasSelectedContent(hasSelectedContent: Boolean) {
         // While photos are chosen the step's upload and cancel buttons stand in for the navigation.
+        // This may be called for every photo that is picked. Only a call that turns the flag
+        // reaches the observers.
         navigationVisible.value = !hasSelectedContent
     }
 
     override fun notifyHasCameraPhoto(hasCameraPhoto: Boolean) {
         // This writes the same flag as notifyHasSelectedContent, so whichever of the two is called
-        // last wins.
+        // last wins. If both ask for the same visibility, the observers hear of it once.
         navigationVisible.value = !hasCameraPhoto
     }
 
@@ -150,6 +163,24 @@
         outState.putParcelable(SS_SCENARIO, scenario)
     }
 
+    /**
+     * Live data for plain state. A write of the value already held is dropped, so observers run
+     * only when there is something new to show. A new observer still gets the current value.
+     *
+     * Values passed to postValue end up in setValue and are compared there as well. Use this only
+     * for immutable values: an object changed in place equals itself, so writing it again would
+     * go unnoticed. It does not suit events either, where a repeated value has a meaning.
+     */
+    private class DistinctLiveData<T : Any> : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            // A null is always passed on, because getValue also returns null before the first
+            // write.
+            if (value != null && value == getValue()) return
+            super.setValue(value)
+        }
+    }
+
     companion object {
         private const val SS_CONTENT_VIEW_STATE = "SS_CONTENT_VIEW_STATE"
         private const val SS_SCENARIO = "SS_SCENARIO"
